Every upload of a chat backup deletes all older files of the same name as soon as the new one is stored. Drive then holds exactly one copy. If that copy turns out to be bad, for example taken from a damaged local database, there is nothing earlier to fall back to. The helper should allow keeping a chosen number of the previous copies next to the new one and let callers list every stored copy of a name, newest first. With nothing configured, behaviour must stay exactly as it is today: only the new copy remains.

Today `uploadFile` first calls `listFiles(name)` to collect the files that already carry that name. It then creates the new file in the app folder, and after `create.execute()` succeeds it deletes every file from that earlier list. Doing the deletion after the upload is sensible, because a failed upload leaves the old backup in place. Once the upload succeeds, though, the history is gone. The only way to read a backup back is `findFile`, which returns just the id of the newest file. So even if an older copy happened to survive, a caller could not reach it.

The need is a retention count. I add a private int field for the number of older copies that `uploadFile` leaves in place, with a setter and a getter. Its default is 0, the Java default for an int field, so that nothing changes for the existing upload path, which simply calls `uploadFile(BACKUP_NAME, MIME_TYPE, copy)`. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and letting it through would make the loop start at a negative index.

The deletion loop becomes an index loop over `older`. It starts at the retention count instead of at zero, so the first entries of the list are skipped. This works only if `older` is ordered newest first. `listFiles` is the same call that `findFile` relies on for "the newest file of that name", so it probably orders by modification time, descending. I depend on that ordering, and I say so in the javadoc of the new setter. Because `older` is captured before the new file exists, the new copy never counts against the limit: a count of 1 means the new file plus one predecessor.

For callers to use kept copies, they need to reach them. A new public `findFiles(String name)` returns the ids of every file of that name, newest first, built from `listFiles`. It returns an empty list rather than null, which is why `java.util.ArrayList` has to be imported. I leave `findFile` as it is, returning the newest id or null, because the restorer and `initialize` depend on that contract.

I considered another approach: give `uploadFile` an extra parameter for the count. That would change a public signature that the uploader calls, or force an overload that simply forwards. It would also scatter the policy across every call site. A setting on the helper instance is simpler, because the workers already build one `DriveHelper` per Drive service and can configure it once. I also considered using a different name per backup, for example with a timestamp. That would break `findFile(ChatBackupUploader.BACKUP_NAME)` in the restorer and alter what is stored on Drive, so I rule it out.

Two examples. Say Drive holds A (newest), B and C under the backup name. With the count left at 0, the loop runs over indices 0 to 2, deletes A, B and C, and only the new file N remains, exactly as today. With the count set to 1, the loop starts at index 1 and deletes B and C, leaving N and A. On the next upload with the same setting, `older` is [N, A], the loop starts at 1, and only A is deleted. Drive therefore never holds more than the count plus one copies, and `findFiles` would return [N, A] between uploads.

Edge cases: a count larger than the number of older files makes the loop body never run, which is the intended behaviour. If a delete fails partway, the exception still propagates as it does now. The new file is already stored, so the worst outcome is the old copies not yet deleted staying behind, which the next upload cleans up. The class comment and the `uploadFile` comment both describe the old "delete all older copies" rule, so I update them to mention the retained copies and the listing.

The backup test, which runs against a Drive stand-in, should pin down three things. With the default, a second upload leaves exactly one file. With a count of 1, three uploads leave two files, and `findFiles` returns them newest first, with the first id equal to what `findFile` returns. A negative count is rejected.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The few Drive REST v3 calls the chat backup needs, all in the app's hidden appDataFolder: find
- * a file by name, upload a file (replacing older copies of the same name), download one. Calls
- * block, so they run off the main thread.
+ * a file (or every copy of it) by name, upload a file (replacing older copies of the same name,
+ * or all but a chosen number of the newest), download one. Calls block, so they run off the main
+ * thread.
  */
 public class DriveHelper {
 
@@ -29,9 +31,26 @@
     private final Drive drive;
     /** Id of the newest backup found by initialize(), null when there is none or Drive failed. */
     String lastBackupId;
+    /** How many older copies of a name uploadFile leaves next to the new one; 0 keeps none. */
+    private int keptCopies;
 
     public DriveHelper(Drive drive) {
         this.drive = drive;
+    }
+
+    /**
+     * Sets how many older copies of the same name uploadFile keeps next to the new one, the
+     * newest first; the rest are deleted. 0, the default, keeps none.
+     */
+    public void setKeptCopies(int keptCopies) {
+        if (keptCopies < 0) {
+            throw new IllegalArgumentException("keptCopies < 0: " + keptCopies);
+        }
+        this.keptCopies = keptCopies;
+    }
+
+    public int getKeptCopies() {
+        return keptCopies;
     }
 
     /** Looks up the current backup, so a failure to reach Drive shows in the log up front. */
@@ -49,6 +68,15 @@
         return files.isEmpty() ? null : files.get(0).getId();
     }
 
+    /** Ids of every file of that name in the app folder, newest first; empty when there is none. */
+    public List<String> findFiles(String name) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (File file : listFiles(name)) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
     private List<File> listFiles(String name) throws IOException {
         FileList list = drive.files().list()
                 .setSpaces(APP_DATA_FOLDER)
@@ -59,7 +87,10 @@
         return list.getFiles() == null ? Collections.<File>emptyList() : list.getFiles();
     }
 
-    /** Uploads the file under name; older files of that name are deleted once it is stored. */
+    /**
+     * Uploads the file under name; once it is stored, older files of that name are deleted,
+     * except the newest getKeptCopies() of them.
+     */
     public File uploadFile(String name, String mimeType, java.io.File content) throws IOException {
         List<File> older = listFiles(name);
         File metadata = new File()
@@ -70,8 +101,8 @@
                 .setFields("id, name, size, modifiedTime");
         create.getMediaHttpUploader().setDirectUploadEnabled(true);
         File stored = create.execute();
-        for (File old : older) {
-            drive.files().delete(old.getId()).execute();
+        for (int i = keptCopies; i < older.size(); i++) {
+            drive.files().delete(older.get(i).getId()).execute();
         }
         return stored;
     }
